The profile screen's action callback repeats the same handling for every request. Block, follow, unfollow, delete and edit each spell out their own failure dialogs, and four of them also spell out how a raw result is routed. Follow and unfollow carry two separately written copies of the update that keeps the header, the timeline rows and the app-wide follow map in agreement, so a fix to one can easily miss the other. Each of these rules should exist once. Dialog texts, log output, case numbers and everything the user sees must stay as they are.

The class is one large `when` on `caseId`, and most branches belong to a small number of patterns. One pattern shows a dialog for an `ApiErrorResult`, another shows a dialog for an `ApiError`, a third hands a raw `Result` to `handleApiResult` with three new callbacks, and a fourth writes a follow flag to several places. Every branch writes its pattern out in full, so the only difference between two branches is often a log text or a number.

The follow and unfollow success branches are the ones that concern me most. Each of them sets `fragment.binding.profileItem?.isFollow`, walks `fragment.items` to set `follow` on entries of the selected user, and puts the flag into `orderedEntries`. If those three places disagree, the header button and the rows can show different states for the same person. The rule that they move together is currently maintained in two copies, and the two copies are already formatted differently.

I give that rule a single home in `applyFollowState`, which takes the new flag as its only argument. The follow branch calls it with `true` and the unfollow branch with `false`. The success messages stay in the branches, because they use different string resources and are not part of the state update.

Inside `applyFollowState` I read `selectedSnsItem2.userId` once and use it both for matching rows and for the map key. The present lines read it again for every row and once more for the map. Nothing in the loop assigns `selectedSnsItem2`, so one read gives the same value. I keep that read after the header assignment, so the order of the first two steps does not change.

The present loop also wraps the row assignment in `apply` on the adapter, although the block never uses the adapter. It writes to `fragment.items[i]`, which is the same element that `forEachIndexed` already supplies as `item`. Writing `item.follow` and then calling `notifyItemChanged(i, Unit)` as a separate statement does the same work and is easier to read. The non-null payload has to stay, because a bind with a payload can take a different path in the adapter from a full rebind.

As an example, suppose the selected user's `userId` is 7 and the timeline holds entries with user ids 7, 4 and 7. A successful follow under the present lines sets the header to true, sets `follow` on indices 0 and 2, notifies those two positions and stores true under the key "7". With `applyFollowState(true)` the same two rows change, the same two notifications go out and the same key receives true. An unfollow gives the same sequence with false.

The failure dialogs need more care, because the copies are not quite identical. The block, delete, edit, profile and timeline branches pass `requireContext()` as the first argument of `showMessageDialog`, while the follow and unfollow branches pass `requireActivity()`. In an ordinary fragment these are usually the same object, but a host can supply a different context, and that could affect theming. I therefore do not fold the two forms into one silently.

The dialog helpers take the context as a parameter that defaults to `fragment.requireContext()`, and the four follow and unfollow failure branches pass `fragment.requireActivity()` explicitly. This keeps the existing difference visible at the call instead of hiding it among five lines of arguments. It requires an import of `android.content.Context`, which is the only new import.

I considered one dialog helper that takes a message string. The two error types obtain their text differently, through `getMessage()` on `ApiErrorResult` and `getUserMessage()` on `ApiError`, and a string parameter would leave each branch responsible for choosing the right one. It would also force me to commit to a nullability for those return values, which I would have to check first. Two overloads of `showErrorDialog`, one for each error type, avoid both problems, and the smart cast in each branch selects the right overload.

For routing I add `dispatchResult`, which receives the `Result` and three case numbers and builds the three callbacks. The calls use named arguments, because three bare integers in a row are easy to swap, and a swapped pair would fail only at runtime, at a cast. For instance, a follow result that ends in an `ApiError` reaches case 9 today, because the third callback is built with 9. With `errorCase = 9` it still reaches case 9, and the dialog still shows `getUserMessage()`.

I also considered replacing the integers with an enum or with separate callback classes. Other code constructs `ProfileFragmentCallback` with plain numbers; for example, the fragment observes its live data with cases 6, 10, 14 and 26, and the edit request supplies 27, 28 and 29. Changing the constructor would spread this work well beyond the class, so `caseId` remains an `Int` and every number keeps its meaning. The edit failure with 29 still falls into the `else` branch, which still casts to `ApiError`.

The log statements stay in the branches. Their texts differ by request, and the follow and unfollow failures log `errorData` and `response` on two lines where the others log the whole value once. Moving them into the helpers would need more parameters than it saves, and it would risk changing output that someone may search for. Each branch still logs before it shows its dialog, as it does now.

The casts also stay in the branches, so a value of the wrong type still throws before anything is logged or shown. The cast to `Result<Response<Any>>` is unchecked in its type arguments both before and after, and `dispatchResult` simply declares its parameter with that type. A null `profileItem` or a null `orderedEntries` is still skipped by the safe calls, and an empty `items` list still updates the header and the map.

A test should pin down the follow rule first: with several matching rows and one row of another user, cases 7 and 11 must change the header, exactly the matching rows and the map entry, and must leave the other row alone. A second test should feed a success, an `ApiErrorResult` and an `ApiError` through cases 6, 10, 14 and 26, and check that each reaches its own branch. The third thing worth checking is the context passed to the dialog, since the follow and unfollow failures must keep using the activity. These tests probably need a fake or hosted fragment, because the callback works directly on fragment state.

@@ -9,6 +9,7 @@
  */
 package app.ui.support
 
+import android.content.Context
 import app.api.error.ApiError
 import app.api.error.ApiErrorResult
 import app.date.showMessageDialog
@@ -65,21 +66,13 @@
             4 -> {
                 it as ApiErrorResult
                 Logger2.log("blockApiが失敗: $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getMessage()
-                )
+                showErrorDialog(it)
             }
 
             5 -> {
                 it as ApiError
                 Logger2.log("blockApiが通信エラー : $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
 
             6 -> {
@@ -89,14 +82,7 @@
                 // respectively.
                 it as Result<Response<Any>>
                 Logger2.log("blockApiが返却: $it")
-                it.handleApiResult(
-                    ProfileFragmentCallback(fragment, 3),
-                    ProfileFragmentCallback(
-                        fragment,
-                        4
-                    ),
-                    ProfileFragmentCallback(fragment, 5)
-                )
+                dispatchResult(it, successCase = 3, errorResultCase = 4, errorCase = 5)
             }
 
             7 -> {
@@ -105,48 +91,20 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.msg_follow_success)
                 )
-                // Follow succeeded. Three places are set to followed: the header's profile item,
-                // every timeline entry whose userId matches selectedSnsItem2, and the app-wide
-                // orderedEntries map, which is keyed by that userId as a string.
-                fragment.binding.profileItem?.isFollow = true
-                // Each matching row is changed in place and redrawn with a non-null payload. Here
-                // apply only runs the assignment and passes the adapter on to notifyItemChanged.
-                // If several rows belong to the same user, each of them is updated.
-                fragment.items.forEachIndexed { i, item ->
-                    if (item.userId == fragment.selectedSnsItem2.userId) {
-                        fragment.profileTimelineAdapter
-                            .apply {
-                                fragment.items[i]
-                                    .follow = true
-                            }
-                            .notifyItemChanged(i, Unit)
-                    }
-                }
-                DopefApplication.instance.orderedEntries?.put(
-                    fragment.selectedSnsItem2.userId.toString(),
-                    true
-                )
+                applyFollowState(true)
             }
 
             8 -> {
                 it as ApiErrorResult
                 Logger2.log("お気に入り登録Apiが失敗(Dope用レスポンス) : ${it.errorData}")
                 Logger2.log("お気に入り登録Apiが失敗(共通レスポンス) : ${it.response}")
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getMessage()
-                )
+                showErrorDialog(it, fragment.requireActivity())
             }
 
             9 -> {
                 it as ApiError
                 Logger2.log("お気に入り登録Apiが失敗: $it")
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it, fragment.requireActivity())
             }
 
             // Follow result, routed to 7, 8 and 9, which take a BaseResponseData, an
@@ -154,14 +112,7 @@
             10 -> {
                 it as Result<Response<Any>>
                 Logger2.log("お気に入り登録Apiが返却: $it")
-                it.handleApiResult(
-                    ProfileFragmentCallback(fragment, 7),
-                    ProfileFragmentCallback(
-                        fragment,
-                        8
-                    ),
-                    ProfileFragmentCallback(fragment, 9)
-                )
+                dispatchResult(it, successCase = 7, errorResultCase = 8, errorCase = 9)
             }
 
             11 -> {
@@ -170,53 +121,26 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.msg_unfollow_success)
                 )
-                // Mirror of case 7 for unfollow: the same three places are set back to false.
-                fragment.binding.profileItem?.isFollow = false
-                fragment.items.forEachIndexed { i, item ->
-                    if (item.userId == fragment.selectedSnsItem2.userId) {
-                        fragment.profileTimelineAdapter
-                            .apply { fragment.items[i].follow = false }
-                            .notifyItemChanged(i, Unit)
-                    }
-                }
-                DopefApplication.instance.orderedEntries?.put(
-                    fragment.selectedSnsItem2.userId.toString(),
-                    false
-                )
+                applyFollowState(false)
             }
 
             12 -> {
                 it as ApiErrorResult
                 Logger2.log("お気に入り解除Apiが失敗(Dope用レスポンス) : ${it.errorData}")
                 Logger2.log("お気に入り解除Apiが失敗(共通レスポンス) : ${it.response}")
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getMessage()
-                )
+                showErrorDialog(it, fragment.requireActivity())
             }
 
             13 -> {
                 it as ApiError
                 Logger2.log("お気に入り解除Apiが失敗: $it")
-                showMessageDialog(
-                    fragment.requireActivity(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it, fragment.requireActivity())
             }
 
             14 -> {
                 it as Result<Response<Any>>
                 Logger2.log("お気に入り解除Apiが返却: $it")
-                it.handleApiResult(
-                    ProfileFragmentCallback(fragment, 11),
-                    ProfileFragmentCallback(
-                        fragment,
-                        12
-                    ),
-                    ProfileFragmentCallback(fragment, 13)
-                )
+                dispatchResult(it, successCase = 11, errorResultCase = 12, errorCase = 13)
             }
 
             15 -> {
@@ -299,11 +223,7 @@
             20 -> {
                 it as ApiError
                 Logger2.log("profileApiが通信エラー : $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
 
             21 -> {
@@ -326,11 +246,7 @@
             22 -> {
                 it as ApiError
                 Logger2.log("timelineApiが通信エラー(profile) : $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
 
             23 -> {
@@ -349,21 +265,13 @@
             24 -> {
                 it as ApiErrorResult
                 Logger2.log("deleteApiが失敗: $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getMessage()
-                )
+                showErrorDialog(it)
             }
 
             25 -> {
                 it as ApiError
                 Logger2.log("deleteApiが通信エラー : $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
 
             26 -> {
@@ -371,14 +279,7 @@
                 // communication error pattern.
                 it as Result<Response<Any>>
                 Logger2.log("deleteApiが返却: $it")
-                it.handleApiResult(
-                    ProfileFragmentCallback(fragment, 23),
-                    ProfileFragmentCallback(
-                        fragment,
-                        24
-                    ),
-                    ProfileFragmentCallback(fragment, 25)
-                )
+                dispatchResult(it, successCase = 23, errorResultCase = 24, errorCase = 25)
             }
 
             27 -> {
@@ -390,11 +291,7 @@
             28 -> {
                 it as ApiErrorResult
                 Logger2.log("editApiが失敗: $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getMessage()
-                )
+                showErrorDialog(it)
             }
 
             else -> {
@@ -402,12 +299,55 @@
                 // here and treats the argument as an edit communication error.
                 it as ApiError
                 Logger2.log("editApiが通信エラー : $it")
-                showMessageDialog(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    it.getUserMessage()
-                )
+                showErrorDialog(it)
             }
         }
     }
+
+    /**
+     * Sends a raw Result back through this class, under the case that fits its outcome.
+     */
+    private fun dispatchResult(
+        result: Result<Response<Any>>,
+        successCase: Int,
+        errorResultCase: Int,
+        errorCase: Int,
+    ) {
+        result.handleApiResult(
+            ProfileFragmentCallback(fragment, successCase),
+            ProfileFragmentCallback(fragment, errorResultCase),
+            ProfileFragmentCallback(fragment, errorCase)
+        )
+    }
+
+    /**
+     * Sets the follow flag of the selected user in the header, in every timeline entry of that
+     * user, and in the app-wide orderedEntries map, which is keyed by the userId as a string.
+     */
+    private fun applyFollowState(isFollow: Boolean) {
+        fragment.binding.profileItem?.isFollow = isFollow
+        val userId = fragment.selectedSnsItem2.userId
+        fragment.items.forEachIndexed { i, item ->
+            if (item.userId == userId) {
+                item.follow = isFollow
+                // The non-null payload marks this as a partial change of the row.
+                fragment.profileTimelineAdapter.notifyItemChanged(i, Unit)
+            }
+        }
+        DopefApplication.instance.orderedEntries?.put(userId.toString(), isFollow)
+    }
+
+    private fun showErrorDialog(
+        result: ApiErrorResult,
+        context: Context = fragment.requireContext(),
+    ) {
+        showMessageDialog(context, fragment.requireActivity(), result.getMessage())
+    }
+
+    private fun showErrorDialog(
+        error: ApiError,
+        context: Context = fragment.requireContext(),
+    ) {
+        showMessageDialog(context, fragment.requireActivity(), error.getUserMessage())
+    }
 }
